The red-packet tests always start the pay stub on port 18081. That number is fixed in the stub's launch arguments, in the readiness probe and in the service URL, and nothing can change it. If something else already listens there, the launched stub cannot bind, the probe still connects to the other program, and every test runs against the wrong server. Testers need to be able to pick another port, or point the suite at a stub they already started, by system property. A port that is already taken should stop the run at once with a clear message.

The class pins the pay stub to port 18081 in three spots. The `URL` constant is the literal "http://localhost:18081/". In `start`, the `ProcessBuilder` passes "18081" to the stub. The retry loop opens `new Socket("localhost", 18081)`. The comment before the launch says that `URL` and `KEY` match the port and key passed there. It is true only because the same literal is written three times.

The worse problem is how the probe behaves when the port is taken. The loop only asks whether something on 18081 accepts a connection. If another process already holds 18081, the freshly launched stub probably fails to bind and exits. Its output goes to the console through `inheritIO`, but the first probe at i = 0 succeeds against the foreign listener. Every service call then goes to that listener. The tests fail with confusing payout assertions, or even pass against the wrong program, and nothing points at the port.

I want a single source for the port. `PORT` will be read with `Integer.getInteger("payStub.port", 18081)`, and `URL` will be built from it. `URL` stays a `static final String` with the same name, so anything referring to it still compiles. It is no longer a compile-time constant, which only matters for switch labels or annotations, and the class uses it in neither. `PORT` must be declared above `URL` so the initializer is not an illegal forward reference. `Integer.getInteger` falls back to 18081 when the property is missing or not a number, so a typo runs on the default port and does not crash class loading.

The second option, `payStub.external`, read with `Boolean.getBoolean`, covers a tester who already has a stub running, perhaps under a debugger. In that case `start` launches nothing and only waits for `PORT` to accept, with the same retry budget. `payServer` then stays null. `stop` must skip `destroy` in that case, and that is right anyway: a stub the suite did not start is not the suite's to kill. The external stub has to use `KEY` ("testkey"), since every test except `refusedPayout`, which sends "wrongkey", sends that key. I put that requirement in the field comment so nobody has to discover it from a `refusedPayout`-style status of 2 on every row.

For the launched case, I check the port before launching. If a plain connect to `PORT` already succeeds, I throw an `IllegalStateException` that names the port and both properties. I considered another fix: waiting and then checking `payServer.isAlive()`. But a stub that cannot bind may take a moment to die, so the probe can still win that race. Refusing a busy port up front is deterministic, and its message tells the tester how to proceed.

The probe loop moves into a small `waitForPort` helper so both branches share it. The bound stays as it is: it rethrows when i > 100, which is 102 failed attempts at 200 ms, about 20 seconds. The existing comment stays next to it. A second helper, `accepts`, wraps one connect attempt and returns a boolean. It uses the same try-with-resources form as the loop.

Here is an example with no properties set. `PORT` is 18081, `URL` is "http://localhost:18081/", and the stub gets "18081" and "testkey", the same as today. With -DpayStub.port=18090, `URL` becomes "http://localhost:18090/", the stub gets "18090" and "testkey", and the probe waits on 18090. Now suppose something already listens on 18081 and no property is set. Today the stub is launched anyway, the probe returns at i = 0, and the tests talk to the stranger. With the change, `start` throws "port 18081 is already in use; ..." before any process is launched. `stop` then finds `payServer` null and does nothing.

Nothing else needs to change. All tests reach the stub only through `URL`, and all but `refusedPayout` send `KEY`. The database side and `Example.setUp` do not involve the port. The header comment currently says "on port 18081", and that becomes false once the port can vary, so I rewrite it to mention both properties. The launch comment still correctly says `URL` and `KEY` match what is passed, and now that holds by construction.

One edge case is a race: a process could take the port between the free-port check and the stub's bind. That window is tiny, and the suite would be no worse off than today. Another is `payStub.external=true` with nothing listening. `waitForPort` then rethrows the connect exception after its budget, the same failure a dead launched stub produces today.

A good check of the new behaviour is to run the suite twice, once plain and once with -DpayStub.port set to a free port. Both runs should pass unchanged. Then start a listener on the chosen port and run again without `payStub.external`: `start` should fail fast with the message. With `payStub.external=true` and a stub that knows "testkey", the suite should pass and leave that stub running.

@@ -2,6 +2,9 @@
  * Runs the red-packet service end to end: a Spring context on the real database, the pay stub as a
  * child process on port 18081, and tables rebuilt before every test. The tests then assert on
  * details, ranks, uplines and pay rows.
+ *
+ * The system property payStub.port picks another port. With payStub.external=true no stub is
+ * launched and one already listening on that port, with the test key, is used instead.
  */
 package com.jz.jar.franchise;
 
@@ -21,7 +24,14 @@
 
 // The jobs through the example's wiring, MariaDB and the pay stand-in; settings from Example.setUp.
 class ActivityRedpackServiceTest {
-	static final String URL = "http://localhost:18081/", KEY = "testkey", ACT = "act1";
+	/** Port of the pay stub; payStub.port overrides 18081, and a malformed value falls back to it. */
+	static final int PORT = Integer.getInteger("payStub.port", 18081);
+	/**
+	 * True when payStub.external is "true": a stub already listening on PORT is used and left
+	 * running. It must accept KEY, since every test sends that key.
+	 */
+	static final boolean EXTERNAL = Boolean.getBoolean("payStub.external");
+	static final String URL = "http://localhost:" + PORT + "/", KEY = "testkey", ACT = "act1";
 	static Process payServer;
 	/**
 	 * Built when the class loads, before start runs, so the database must already be up; the
@@ -34,19 +44,36 @@
 
 	@BeforeAll
 	static void start() throws Exception{
+		if(EXTERNAL){
+			// Nothing is launched: the stub on PORT must already be up, or come up within the wait.
+			waitForPort();
+			return;
+		}
+		// A stub that cannot bind would exit while the probe below reached whatever holds the port,
+		// so a port that already accepts is refused before launching.
+		if(accepts()) throw new IllegalStateException("port " + PORT + " is already in use; pick another with -DpayStub.port or reuse the running stub with -DpayStub.external=true");
 		// Launched in single-file source mode by a path relative to the working directory, so the
 		// tests must run from the project root. URL and KEY match the port and key passed here.
-		payServer = new ProcessBuilder("java", "stubs/JzPayServer.java", "18081", KEY).inheritIO().start();
+		payServer = new ProcessBuilder("java", "stubs/JzPayServer.java", String.valueOf(PORT), KEY).inheritIO().start();
+		waitForPort();
+	}
+
+	static boolean accepts(){
+		try(Socket socket = new Socket("localhost", PORT)){ return true; }catch(Exception e){ return false; }
+	}
+
+	static void waitForPort() throws Exception{
 		for(int i = 0; ; i++){
 			// Retries every 200 ms until the port accepts, and rethrows after 102 failed tries,
 			// about 20 seconds.
-			try(Socket socket = new Socket("localhost", 18081)){ return; }catch(Exception e){ if(i > 100) throw e; Thread.sleep(200); }
+			try(Socket socket = new Socket("localhost", PORT)){ return; }catch(Exception e){ if(i > 100) throw e; Thread.sleep(200); }
 		}
 	}
 
 	@AfterAll
 	static void stop(){
-		payServer.destroy();
+		// An external stub belongs to whoever started it and is left running.
+		if(payServer != null) payServer.destroy();
 	}
 
 	@BeforeEach
